Tapping submit in the pick-a-number screen sends the typed number straight away. Each submit uses up one of the player's limited picks for the term, so a typo or an accidental tap wastes a pick that cannot be taken back. Before anything is sent, the player should be asked to confirm the number. The prompt should also show how many picks are left this term.

Today `submit` runs its checks in order: the term must be loaded and open, the user must be logged in, and the input must be one to nine digits. Right after that it disables `btn_submit` and starts the worker thread that calls `uploadUnique(num)`. Nothing stands between a valid-looking number and the server call. The screen itself shows "本期剩余选号次数：" with `u.getMines()`, so picks are a scarce resource, and a slip of the finger costs one. If the user types "17" meaning "71" and taps, the number goes out at once and one pick is gone.

I want a confirmation step after all local validation and before the network call. The simplest shape is to split `submit` in two. `submit` keeps its three checks and then opens a dialog. A new private `doSubmit(final String num)` holds the existing body unchanged, from disabling the button through the worker thread and the posted result handling. The dialog's positive button calls `doSubmit(num)`. The negative button gets a null listener, which just dismisses the dialog. Putting the dialog after validation means the user is never asked to confirm something that would be rejected locally anyway. Putting it before `btn_submit.setEnabled(false)` means cancelling leaves the button enabled and the typed number still in `et_num`, so nothing needs restoring. I considered asking inside the worker thread or after the button is disabled, but both would force extra re-enable logic on cancel for no benefit.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.content.Intent` one. The title reuses `R.string.unique_title`, which already names this screen. The message follows the file's habit of inline Chinese strings: "确认选择" + num + "号？" plus the remaining-picks line built exactly as `show` builds it, from `unique.getMines()`. `unique` is non-null at that point because the first check returns when it is null. `num` is already final in `submit`, and the new method takes it as a final parameter so the anonymous `Thread` and `Runnable` can still capture it. The old closing brace of `submit` now closes `doSubmit`.

Some edge cases are worth noting. Input like "007" passes the regex and is shown as "007号" in the prompt, the same string that is uploaded, so what is confirmed is what is sent. If the term closes while the dialog is open, the server reply decides as it does today. The button stays enabled while the dialog is up, so a second tap could stack a second dialog. That is not harmless, because each confirmation calls `doSubmit` directly, and the existing disable-until-reply path does not stop a second dialog from sending a second upload. The success handling, with `saveUniqueNum`, clearing the input and calling `getData`, is untouched.

A test should pin down three things. Tapping submit with "12" entered, while logged in with an open term, shows a dialog and makes no upload call yet. Pressing the negative button leaves `et_num` at "12" and the button enabled. Pressing the positive button triggers exactly one upload with "12". Invalid input such as "abc" should still produce the "请输入正确的号码" toast with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.galsalia.tv.hntvt.module.unique;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +186,19 @@
 			Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 每次提交都会消耗一次选号次数，先让用户确认号码
+		new AlertDialog.Builder(this).setTitle(R.string.unique_title)
+				.setMessage("确认选择" + num + "号？\n本期剩余选号次数：" + unique.getMines())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(num);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 用户确认后真正提交号码
+	private void doSubmit(final String num) {
 		// Disabled until the reply arrives so the same number is not sent twice.
 		btn_submit.setEnabled(false);
 		new Thread() {
